The code-button countdown in the phone password recovery screen does not follow what actually happens. It starts when the server confirms a bound phone, before the request that sends the code has even returned. If sending the code fails, the button stays locked for about a minute with nothing on its way. If the server refuses to send, the screen still says "发送成功". If the screen closes mid-countdown, the timer keeps ticking in the background. The countdown should start only when the code is really sent. A failed or refused send should free the button at once and show the server's message. Closing the screen should end any running countdown.

Today the countdown is driven from the success branch of the step 2 request. When that reply has status "0", the code calls sendValidateCodeToPhone(), sets remain to 60, creates a new Timer and schedules a task every 1000 ms. All of this happens synchronously. The step 3 request has only been queued, so the 60-second lock on mBtnValidateCode starts before anyone knows whether a code was sent. The step 3 callback only overrides onSuccess, and it shows "发送成功" without looking at data.getStatus(). So a refusal from the server reads as a success. A transport failure falls through to the default onFailure of ProgressDataCallback, which probably shows a progress-dialog error but does nothing to the button.

Take one example. Step 2 answers status "0" and the step 3 post then fails on the network. Under the present lines the button shows 59S at once and counts down to 0 over about 59 seconds. It stays disabled the whole time, though the user has no code and cannot ask for a new one. A second example: step 3 answers with a non-zero status and a reason in getMsg(). The user sees "发送成功", the countdown runs, and no code arrives. Under the new lines the first case re-enables the button at once with the text "获取验证码". The second case shows the server's message and also frees the button. Only a step 3 reply with status "0" shows "发送成功" and starts the countdown.

The countdown state is also shared awkwardly. remain is decremented on the Timer thread and read in handleMessage on the main thread, with no synchronization. The tick handler then calls timer.cancel() on the field, which is a different read again. Nothing stops the Timer when the fragment goes away. If the activity finishes mid-countdown, the Timer thread lives on for up to a minute. It keeps posting 291 messages that update a button nobody sees.

So the purpose is to tie the countdown's lifetime to the real sending of the code and to the fragment. It becomes something that is started, stopped and reset as a unit, instead of inline code in one callback. I plan three small private methods. One starts the countdown, one stops it, and one stops it and restores the button. Every path that ends or begins a countdown goes through these, so the rules live in one place.

The start method first stops any earlier countdown, then creates the Timer and schedules the same fixed-delay task: no delay, period 1000 ms. The remaining seconds move out of the fragment field and into the anonymous TimerTask as its own counter, starting at 60. Each run decrements it and sends a 291 message built with handler.obtainMessage(291, left, 0), so the value travels in arg1. The main thread then reads only the message, never a field that another thread is writing. The timing the old comment described still holds. The first tick shows 59S at once, and the 60th tick, about 59 seconds later, carries 0. After posting 0 the task cancels itself, so it cannot post a negative value before the main thread reacts. With that, the remain field has no use left. Its comment would be false, so it goes, and the timer field gets a comment saying it is null when no countdown runs.

I chose a counter local to each task over keeping remain and resetting it in the start method. An old task that is cancelled while its run() is executing could still decrement a shared field after the reset. A per-task counter cannot leak into the next countdown. I also considered tagging messages with a generation number so stale ticks could be spotted. Restarts, however, only happen after the button is re-enabled, and every re-enable path that ends a countdown goes through the reset method. Together with removing queued 291 messages, that is enough.

The stop method cancels the Timer if there is one, nulls the field, and removes pending 291 messages from the handler. It also checks that the handler is non-null. The handler is created in findViewById(), and I want the stop method to be safe on a teardown path even if the view setup never ran. The reset method calls stop, enables the button and restores "获取验证码". That is the same text and enabled state the old tick branch set when remain reached 0.

The 291 case in the handler now shows msg.arg1 + "S" and, when arg1 is 0 or less, calls the reset method. Compared with the old remain == 0 test, using <= 0 costs nothing and keeps the branch safe if a tick ever arrives late. Removing 291 messages from inside the handling of a 291 message is harmless; it only clears later ones. I leave case 292 as it is. It restores the button without touching the Timer, as its comment says, and nothing in this change sends it.

In the step 2 success branch, only the call to sendValidateCodeToPhone() remains. The inline timer code and its comment go, and a short comment says the countdown waits for step 3. The "没有绑定手机号" branch and the step 2 onFailure keep re-enabling the button as they do now. At that point no countdown can be running for this request, so a plain setEnabled(true) is still right there.

sendValidateCodeToPhone() gets a status check. On "0" it shows "发送成功" and starts the countdown. Otherwise it shows data.getMsg(), as submit() already does for a failed code check, and resets the button. It also gets an onFailure override in the same shape as the step 2 one. That override calls super.onFailure with the same arguments, so the existing error handling still runs, and then resets the button. Visible changes: "发送成功" no longer appears for a refused send, and the button unlocks immediately on a failed or refused send.

For teardown I override onDestroy() to stop the countdown and then call super.onDestroy(). BaseFragment probably extends the platform Fragment, given the getActivity() and getArguments() calls, so this is the normal lifecycle hook. Whether BaseFragment already overrides onDestroy still has to be checked, but calling super keeps any such behaviour. The only caller builds the fragment with a no-argument constructor, and nothing about construction or arguments changes, so that caller is unaffected.

The comments have to follow. The file header says the Timer runs after a code is sent. It now says the countdown starts once the server confirms the send, and that it stops on a failed send and when the fragment is destroyed. The comment in getValidateCode() about when the button comes back gains the case where the code cannot be sent. The comment that described tick timing moves to the start method, reworded for the per-task counter.

Some edge cases. A second tap on the code button cannot happen while a countdown runs, because the button stays disabled. If step 3 somehow succeeds twice, the start method stops the first Timer before making a new one, so only one thread ticks. A step 3 reply that arrives after the fragment is destroyed could still start a countdown. The Timer then lives at most about a minute and posts to a handler whose button is detached. That is no worse than today, and I leave a fuller guard out of scope.

A test should pin down several things. After a step 2 success alone, the button is disabled and no Timer exists. A step 3 reply with status "0" shows "发送成功", and the first 291 message carries 59 in arg1. A non-zero step 3 status shows the server message, and the button returns to enabled with "获取验证码". A step 3 transport failure does the same. When a 291 message with arg1 0 is handled, timer becomes null and the button is restored. Destroying the fragment mid-countdown leaves no Timer and no pending 291 messages.

@@ -2,8 +2,9 @@
  * Recovers a password through the account's bound phone in four server steps posted to the same
  * address. Step 2 checks that the username has a bound phone, step 3 sends a code, step 4 checks
  * the entered code, and step 6 sets the new password. Each step is sent only after the previous
- * reply has status "0". After a code is sent, a Timer counts down 60 seconds, posting to a Handler
- * that updates the code button and finally re-enables it.
+ * reply has status "0". Once the server confirms that a code was sent, a Timer counts down 60
+ * seconds, posting to a Handler that updates the code button and finally re-enables it. The
+ * countdown is stopped if sending fails and when the fragment is destroyed.
  */
 package cc.sp.gamesdk.ui;
 
@@ -48,9 +49,8 @@
 	 */
 	private Handler handler;
 	/**
-	 * Seconds left in the countdown; decremented on the Timer thread and read by the handler.
-	 */
-	private int remain;
+	 * Running countdown, or null when the code button is not counting down.
+	 */
 	private Timer timer;
 
 	@Override
@@ -71,14 +71,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Tick message: shows the remaining seconds and, when they reach 0, stops the
-				// Timer and restores the button.
+				// Tick message: arg1 carries the remaining seconds; when they reach 0 the
+				// countdown is stopped and the button restored.
 				case 291:
-					mBtnValidateCode.setText(remain + "S");
-					if (remain == 0) {
-						timer.cancel();
-						mBtnValidateCode.setEnabled(true);
-						mBtnValidateCode.setText("获取验证码");
+					mBtnValidateCode.setText(msg.arg1 + "S");
+					if (msg.arg1 <= 0) {
+						resetValidateCodeButton();
 					}
 					break;
 				// Restores the button without touching the Timer.
@@ -142,8 +140,8 @@
 			params.put("return_json", "1");
 			params.put("no_code", "1");
 			// Disabled before the request so repeated taps cannot send it twice. The button is
-			// re-enabled on failure or when no phone is bound; otherwise it stays off until the
-			// countdown ends.
+			// re-enabled on failure, when no phone is bound or when the code cannot be sent;
+			// otherwise it stays off until the countdown ends.
 			mBtnValidateCode.setEnabled(false);
 			JHttpClient.post(getActivity(), Constant.FIND_PASSWORD, params,
 					BindPhoneNumberResponse.class,
@@ -156,18 +154,8 @@
 							String code = data.getStatus();
 							LogUtil.e("code", code);
 							if (data.getStatus().equals("0")) {
+								// The countdown starts only once step 3 reports the code sent.
 								sendValidateCodeToPhone();
-								// With a period of 1000 ms and no initial delay, the first tick
-								// runs at once and shows 59S; the 60th tick, about 59 seconds
-								// later, brings remain to 0.
-								remain = 60;
-								timer = new Timer();
-								timer.schedule(new TimerTask() {
-									public void run() {
-										remain--;
-										handler.sendEmptyMessage(291);
-									}
-								}, 0, 1000);
 							} else {
 								CommonUtil
 										.showMessage(getActivity(), "没有绑定手机号");
@@ -204,9 +192,67 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							Response data) {
-						CommonUtil.showMessage(getActivity(), "发送成功");
+						if (data.getStatus().equals("0")) {
+							CommonUtil.showMessage(getActivity(), "发送成功");
+							startCountdown();
+						} else {
+							CommonUtil.showMessage(getActivity(), data.getMsg());
+							resetValidateCodeButton();
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Exception throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						resetValidateCodeButton();
 					}
 				});
+	}
+
+	/**
+	 * Starts the 60-second countdown on the code button. With a period of 1000 ms and no initial
+	 * delay, the first tick runs at once and shows 59S; the 60th tick, about 59 seconds later,
+	 * carries 0 and ends the countdown. The seconds left live in the task itself and travel to the
+	 * handler in arg1, so nothing shared is changed from the Timer thread.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			private int left = 60;
+
+			public void run() {
+				left--;
+				handler.sendMessage(handler.obtainMessage(291, left, 0));
+				if (left <= 0) {
+					cancel();
+				}
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Stops a running countdown, if any, and drops ticks that are already queued.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(291);
+		}
+	}
+
+	/**
+	 * Ends the countdown and makes the code button usable again.
+	 */
+	private void resetValidateCodeButton() {
+		stopCountdown();
+		mBtnValidateCode.setEnabled(true);
+		mBtnValidateCode.setText("获取验证码");
 	}
 
 	private void modifyPassword() {
@@ -306,6 +352,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Stops the countdown so its Timer thread does not outlive the fragment.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void getExtraParams() {
 		Bundle arguments = getArguments();
 		if (arguments != null) {
